The digital-clock settings ViewModel's event handler packs every setting change into one long if-chain. Each branch casts the event, builds its own analytics pair and launches its own write, all inline next to the time-update path. It is hard to see at a glance which analytics event and GROUP value each setting reports, and adding a setting means copying another dense branch. The handler should be reorganised so the analytics mapping and the write dispatch can each be read on their own. Logging order, values, launched actions and the failure for unknown events must stay the same.

Today onEvent first passes the event text to xd.a_2.a.a. If the event is UpdateTime.INSTANCE, it formats the current time and passes it to setCurrentTime. Every other event falls into one else block with five instanceof branches. Each branch casts the event to its subtype, calls analyticsDispatcher.logEvent with a specific AnalyticsEvent and a single Pair of AnalyticsParam.GROUP plus a string, and then calls nc.z_2.u with X_2.f(this), null, a freshly built action object holding this ViewModel and the event, and 3. The last else throws Db.K_2(13).

The handler works, but two separate concerns sit interleaved in every branch. The first is what gets reported to analytics: which event constant, and how the GROUP string is derived. That is the style's enum name for ChangeClockStyle and String.valueOf of the new value for the others. The second is which write is started. To answer "what does the font dots toggle report?" you scan a wall of nearly identical lines, and the Pair array construction is repeated five times with only the constant and the value differing. The comment about logging before the write, and about the GROUP value being the enum name, hangs on the first branch only, although the ordering applies to all five.

My plan is to keep onEvent as the single entry point and keep the UpdateTime path untouched. The setting-change path becomes two calls in a fixed order: first a private method that records the analytics event, then a private method that starts the persisted write. The analytics method picks the AnalyticsEvent and GROUP string per subtype into two locals and calls logEvent once at the end with one Pair array. The dispatch method holds only the five launches, each with the same arguments as now.

I considered folding both steps into one helper per subtype, for example one method per setting that logs and launches. That only moves the current branches around without separating anything. I also considered a lookup table keyed by event class. The action objects are five unrelated types built with the concrete event, and nc.z_2.u's third parameter type is not something I want to guess at, so a table would need reflection that this file does not use anywhere. Two plain if-chains match the file's style and compile against exactly the calls the file already makes.

The cost of the split is that a new setting subtype has to be entered in both methods. I want that to fail loudly rather than silently, so both chains end in the same throw new Db.K_2(13). Because the analytics method runs first, an unknown event throws there, before logEvent or nc.z_2.u is reached. That is the same observable outcome as today: xd.a_2.a.a has already been called, nothing is logged, nothing is launched, and Db.K_2(13) propagates. The throw at the end of the dispatch method is reachable only if someone adds a subtype to the analytics chain and forgets the dispatch. Then the analytics event has been logged but no write starts, and the exception still surfaces rather than the change being dropped.

Ordering is the part that must not drift. Today, within each branch, logEvent runs before nc.z_2.u, so an analytics record exists even if the later write fails. In the new onEvent the two calls sit one after the other, analytics first. The comment that used to live on the ChangeClockStyle branch moves next to those two calls, where it now truthfully covers every setting change. The onEvent doc comment grows one sentence saying setting changes are logged first and then started, and the file header's description of onEvent is adjusted to say the same in terms of the two steps.

Values have to come through byte for byte. For ChangeClockStyle the GROUP is still getStyle().name(). For ChangeFontStyle it is String.valueOf(getFontStyle()), for ToggleIsNumberRotationEnabled String.valueOf(getNewValue()), for ToggleIsFontOverrideEnabled String.valueOf(getEnabled()), and for ToggleUseFontDots String.valueOf(getIsEnabled()). I keep these exact calls, so whichever String.valueOf overload resolves today still resolves. Collecting into a String local is safe because every one of these expressions already yields a String. The Pair stays raw and the array stays a Pair[] exactly as before, so logEvent receives the same argument shape.

The dispatch method launches ImageVectorDefaults for ChangeClockStyle, PagerController for ChangeFontStyle, ToggleNumberRotationAction, ToggleFontOverrideAction and ToggleFontDotsAction for the toggles. Each is constructed with this, the cast event and null, and passed to nc.z_2.u with X_2.f(this), null and 3, just as now. Those action classes probably reach back into the ViewModel through its public fields, as DigitalClockConfigUpdate does with appSettingsRepository. None of them can depend on the two new methods, since the methods are private.

Take ToggleUseFontDots with getIsEnabled() returning true. Today the branch logs CHANGE_DIGITAL_CLOCK_FONT_DOTS with GROUP "true" and then launches ToggleFontDotsAction. With the new lines, logSettingChange selects CHANGE_DIGITAL_CLOCK_FONT_DOTS and "true", calls logEvent once with that pair, and startSettingChange then launches ToggleFontDotsAction with the same arguments. The sequence and values are identical. For UpdateTime.INSTANCE neither helper runs; the time is formatted with the 24-hour flag read from the context and handed to setCurrentTime as before.

Callers are unaffected. Compose code and ClockBehaviorCallback call onEvent with a ClockEvent such as new ChangeClockStyle(clockStyle). ClockTimeInfoSyncer and ClockTimeInfoUpdater call setCurrentTime, and the Koin factory calls the three-argument constructor. None of those signatures change, and the public fields uiState, state, osSettings, appSettingsRepository and analyticsDispatcher stay as they are. The new methods are private, so nothing outside can come to rely on them. setCurrentTime and its retry loop are outside this work and stay as written.

I place the analytics method directly after onEvent, where a reader looking at the handler finds it first. The dispatch method goes at the end of the class, after setCurrentTime. Each gets a short doc comment: the first states the GROUP rule and that unmatched events throw before anything is logged or started, and the second says it starts the write for a change the analytics step already accepted.

A test should pin down, for each of the five setting events, that logEvent receives the expected constant and GROUP string, and that it does so before the launch. A mocked AnalyticsDispatcher that records calls is enough for the first half. The constructor casts the repository to AppSettingsRepositoryImpl, so the test probably needs a real or subclassed implementation rather than an interface mock. Another case should confirm that an unrecognised ClockEvent subtype makes onEvent throw Db.K_2(13) with no logEvent call recorded. A final one should confirm UpdateTime produces no analytics call at all.

@@ -2,8 +2,9 @@
  * Holds the digital-clock settings screen state and turns UI events into time updates or persisted
  * style changes. uiState starts as a default WatchState and is rewritten by setCurrentTime; state
  * merges it with the repository's config flow through WidgetConfigLambda(8). onEvent is the single
- * entry point: UpdateTime formats the current time, while each style or toggle event first records
- * an analytics event and then starts an action object that holds this ViewModel and the event.
+ * entry point: UpdateTime formats the current time, while each style or toggle event is handled in
+ * two steps: logSettingChange records its analytics event, then startSettingChange starts an action
+ * object that holds this ViewModel and the event.
  */
 package clock;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The event text is passed to xd.a_2.a.a before dispatch, for every event type.
+     * The event text is passed to xd.a_2.a.a before dispatch, for every event type. Setting
+     * changes are logged to analytics first and then started as a write in this ViewModel's scope.
      */
     public final void onEvent(ClockEvent event) {
         xd.a_2.a.a(event.toString());
@@ -70,39 +72,47 @@
             this.setCurrentTime(TimeFormat.formatTime(new Date(), DateFormat.is24HourFormat(((AppContextHolder) this.osSettings).context)));
         }
         else {
-            if (event instanceof ChangeClockStyle) {
-                ChangeClockStyle changeStyle = (ChangeClockStyle) event;
-                // Analytics is logged before the change is started, so the event is recorded even
-                // if the later write fails; the GROUP value is the style's enum name.
-                this.analyticsDispatcher.logEvent(AnalyticsEvent.CHANGE_DIGITAL_CLOCK_STYLE, new Pair[]{new Pair(AnalyticsParam.GROUP, changeStyle.getStyle().name())});
-                nc.z_2.u(X_2.f(this), null, new ImageVectorDefaults(this, changeStyle, null), 3);
-            }
-            else if (event instanceof ChangeFontStyle) {
-                ChangeFontStyle changeFontStyle = (ChangeFontStyle) event;
-                this.analyticsDispatcher.logEvent(AnalyticsEvent.CHANGE_DIGITAL_CLOCK_FONT_STYLE, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(changeFontStyle.getFontStyle()))});
-                nc.z_2.u(X_2.f(this), null, new PagerController(this, changeFontStyle, null), 3);
-            }
-            else if (event instanceof ToggleIsNumberRotationEnabled) {
-                ToggleIsNumberRotationEnabled toggleRotation = (ToggleIsNumberRotationEnabled) event;
-                this.analyticsDispatcher.logEvent(AnalyticsEvent.CHANGE_DIGITAL_CLOCK_ALLOW_ROTATION, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(toggleRotation.getNewValue()))});
-                nc.z_2.u(X_2.f(this), null, new ToggleNumberRotationAction(this, toggleRotation, null), 3);
-            }
-            else if (event instanceof ToggleIsFontOverrideEnabled) {
-                ToggleIsFontOverrideEnabled toggleOverride = (ToggleIsFontOverrideEnabled) event;
-                this.analyticsDispatcher.logEvent(AnalyticsEvent.CHANGE_DIGITAL_CLOCK_FONT_OVERRIDE, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(toggleOverride.getEnabled()))});
-                nc.z_2.u(X_2.f(this), null, new ToggleFontOverrideAction(this, toggleOverride, null), 3);
-            }
-            else if (event instanceof ToggleUseFontDots) {
-                ToggleUseFontDots toggleDots = (ToggleUseFontDots) event;
-                this.analyticsDispatcher.logEvent(AnalyticsEvent.CHANGE_DIGITAL_CLOCK_FONT_DOTS, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(toggleDots.getIsEnabled()))});
-                nc.z_2.u(X_2.f(this), null, new ToggleFontDotsAction(this, toggleDots, null), 3);
-            }
-            else {
-                // Any ClockEvent not matched above, including a new subtype, throws Db.K_2(13)
-                // instead of being ignored.
-                throw new Db.K_2(13);
-            }
+            // Analytics is logged before the change is started, so the event is recorded even
+            // if the later write fails. An unmatched event throws from logSettingChange before
+            // anything is logged or started.
+            this.logSettingChange(event);
+            this.startSettingChange(event);
         }
+    }
+
+    /**
+     * Records the analytics event for a setting change. Every change reports a single GROUP
+     * parameter: the style's enum name for ChangeClockStyle and the new value as text for the
+     * others. Any ClockEvent not matched here, including a new subtype, throws Db.K_2(13) instead
+     * of being ignored, before anything is logged.
+     */
+    private void logSettingChange(ClockEvent event) {
+        AnalyticsEvent analyticsEvent;
+        String group;
+        if (event instanceof ChangeClockStyle) {
+            analyticsEvent = AnalyticsEvent.CHANGE_DIGITAL_CLOCK_STYLE;
+            group = ((ChangeClockStyle) event).getStyle().name();
+        }
+        else if (event instanceof ChangeFontStyle) {
+            analyticsEvent = AnalyticsEvent.CHANGE_DIGITAL_CLOCK_FONT_STYLE;
+            group = String.valueOf(((ChangeFontStyle) event).getFontStyle());
+        }
+        else if (event instanceof ToggleIsNumberRotationEnabled) {
+            analyticsEvent = AnalyticsEvent.CHANGE_DIGITAL_CLOCK_ALLOW_ROTATION;
+            group = String.valueOf(((ToggleIsNumberRotationEnabled) event).getNewValue());
+        }
+        else if (event instanceof ToggleIsFontOverrideEnabled) {
+            analyticsEvent = AnalyticsEvent.CHANGE_DIGITAL_CLOCK_FONT_OVERRIDE;
+            group = String.valueOf(((ToggleIsFontOverrideEnabled) event).getEnabled());
+        }
+        else if (event instanceof ToggleUseFontDots) {
+            analyticsEvent = AnalyticsEvent.CHANGE_DIGITAL_CLOCK_FONT_DOTS;
+            group = String.valueOf(((ToggleUseFontDots) event).getIsEnabled());
+        }
+        else {
+            throw new Db.K_2(13);
+        }
+        this.analyticsDispatcher.logEvent(analyticsEvent, new Pair[]{new Pair(AnalyticsParam.GROUP, group)});
     }
 
     /**
@@ -132,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Starts the persisted write for a setting change that logSettingChange has already recorded.
+     * A subtype missing here still throws Db.K_2(13) rather than being dropped.
+     */
+    private void startSettingChange(ClockEvent event) {
+        if (event instanceof ChangeClockStyle) {
+            nc.z_2.u(X_2.f(this), null, new ImageVectorDefaults(this, (ChangeClockStyle) event, null), 3);
+        }
+        else if (event instanceof ChangeFontStyle) {
+            nc.z_2.u(X_2.f(this), null, new PagerController(this, (ChangeFontStyle) event, null), 3);
+        }
+        else if (event instanceof ToggleIsNumberRotationEnabled) {
+            nc.z_2.u(X_2.f(this), null, new ToggleNumberRotationAction(this, (ToggleIsNumberRotationEnabled) event, null), 3);
+        }
+        else if (event instanceof ToggleIsFontOverrideEnabled) {
+            nc.z_2.u(X_2.f(this), null, new ToggleFontOverrideAction(this, (ToggleIsFontOverrideEnabled) event, null), 3);
+        }
+        else if (event instanceof ToggleUseFontDots) {
+            nc.z_2.u(X_2.f(this), null, new ToggleFontDotsAction(this, (ToggleUseFontDots) event, null), 3);
+        }
+        else {
+            throw new Db.K_2(13);
+        }
+    }
 }
